In a right-to-left locale a horizontal list already runs from right to left, but the decoration still places its gaps and dividers as if it ran left to right. The end drawables and the gaps between items land on the wrong side of each item. Gaps and dividers should follow the direction in which the items really run, with left-to-right screens unchanged.

Both getItemOffsets and onDraw decide which side of an item a gap belongs to from one local, isLeftAlign, and both fill it straight from getReverseLayout(). That getter only reports what was requested through setReverseLayout. It says nothing about the layout direction of the view. A horizontal LinearLayoutManager combines the two: under a right-to-left direction it inverts the requested flag, so a list that never asked for reversal still puts its first item at the right. The decoration misses that inversion, and this is the whole cause of the misplaced gaps.

Take a horizontal list in a right-to-left locale with reverse layout left at false. Today isLeftAlign is false, so offsets go to the side meant for a left-to-right run. The space after an item is then reserved towards the item before it, and the leading end gap sits on the inner side of the first item. With the direction taken into account the flag becomes true and the offsets go to the mirrored side, where the next item really is. The opposite case is wrong today too. With reverse layout true in the same locale the items run left to right again, yet the flag is true; it should be false.

I want one private helper that answers whether the items effectively run right to left, used by both methods. The drawing pass has to fill exactly the space that the offsets reserve, so writing the same condition out twice would invite the two to drift apart. Comparing the positions of neighbouring children would be another way to find the direction, but it gives no answer for a single item and cannot be relied on while offsets are still being measured. The requested flag and the layout direction are both available from the layout manager at any time, so I read them there. The flag keeps its meaning as the mirrored case, so the code that branches on it can stay as it is.

The inversion applies only to horizontal managers, because a vertical one takes the requested flag as it stands. The helper therefore checks the orientation first and returns the plain getReverseLayout() value otherwise. The cast to LinearLayoutManager remains, so any other kind of manager still fails with ClassCastException. In a left-to-right layout the result equals getReverseLayout() for both of its values, so nothing moves there. The comments beside the flag in getItemOffsets mention only reverse layout and need to speak of the direction of the items instead.

A test should pin the four combinations of direction and requested reversal for a horizontal manager: left-to-right gives false and true for the two requests, right-to-left gives true and false. It should check the offsets of a single item with both end drawables, since those swap sides as a pair, and also a longer list. The drawn bounds should be checked against the same combinations, so that a divider never ends up outside its gap.

@@ -45,13 +45,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Holds getReverseLayout(), so it is true when the LinearLayoutManager is reversed, and
-        // offsets then go to the mirrored side. Any other layout manager makes this cast throw
-        // ClassCastException.
-        boolean isLeftAlign = ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
+        // True when the items effectively run from right to left, be it through reverse layout or
+        // through a right-to-left layout direction; offsets then go to the mirrored side.
+        boolean isLeftAlign = isReversed(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        // With one item, leftDivider and rightDivider offset opposite sides, swapped in reverse
-        // layout to match onDraw.
+        // With one item, leftDivider and rightDivider offset opposite sides, swapped when the
+        // items run from right to left, to match onDraw.
         if(itemCount == 1){
             //不管右还是左对齐
             if(leftDivider != null){
@@ -121,7 +120,7 @@
         // Every divider in this pass spans from the parent's top padding down to its bottom
         // padding.
         int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-        boolean isLeftAlign = ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
+        boolean isLeftAlign = isReversed(parent);
         int childCount = parent.getChildCount();
         // Walks attached children in child order. It leaves the loop at the first child holding
         // the last adapter position, or after the only child when the adapter has one item, so
@@ -243,6 +242,22 @@
     }
 
     /**
+     * Tells whether the items effectively run from right to left. A horizontal LinearLayoutManager
+     * inverts getReverseLayout() in a right-to-left layout direction, so the requested flag alone
+     * is not enough. getItemOffsets and onDraw must both use this result. Any other layout manager
+     * makes the cast throw ClassCastException.
+     */
+    private boolean isReversed(RecyclerView parent){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if(layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL){
+            return reverseLayout;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != reverseLayout;
+    }
+
+    /**
      * Returns the width of the DividerDecoration registered for view type 0. Without such an
      * entry, the lookup yields null and the call throws NullPointerException.
      */
